The feed entry layout reports its impression as soon as any part of it is on screen, so a sliver at the edge of a scrolling page counts the same as a fully shown banner. Because only one impression is reported per instance, that sliver uses it up.

Let the host app choose, in code, the minimum share of the layout's area that must be on screen, from 0 to 1. Apps that set nothing must keep today's behaviour. An invalid share should be ignored with a log line, and a share set while the layout is already displayed should still take effect.

The impression test in `trackImpressionIfVisible` is a chain of early returns: attached, shown, visible by `getGlobalVisibleRect`, and in a focused window. The method passes a `Rect` to `getGlobalVisibleRect`, but only the Boolean result is used. That Boolean says that some part of the view is on screen, and nothing about how much. The rectangle already holds the missing measurement, and the present lines throw it away.

This matters because the event is logged once. Right after `trackImpression()` the method sets `impressionTracked = true`, and the comment on that field says it is never reset. If the first pre-draw that passes happens while the layout is barely peeking in, the single report is spent on a moment when the user has probably not noticed it. A host that wants a stricter meaning of "seen" has no way to ask for one.

I want a ratio rather than a pixel count. The layout can hold any content, so a fixed number of pixels would mean something different for each host and each screen density, while a share of the view's own area carries over. I also compare areas instead of heights, because a layout in a horizontal pager is cut off at the side, and a height comparison would call it fully visible.

Take a layout 1080 wide and 200 high, with only its top 4 rows on screen. Today `visible` is true, and with window focus the impression is logged at once. With a ratio of 0.5, `isVisibleEnough` gets a visible area of 4320 against a total of 216000, which is 0.02, so the method returns without setting the flag. When 100 rows are on screen the area is 108000, the quotient is exactly 0.5, and the `>=` comparison lets the impression through.

The default has to preserve what existing apps get. With `DEFAULT_IMPRESSION_VISIBLE_RATIO` at 0, the 4-row case gives 0.02 >= 0, which is true, and no visible area can give a negative quotient. Every case that passes the `visible` check today therefore passes the new one too. I considered a stricter default such as one half, but it would shift the impression numbers of every app that upgrades without asking for it, so the stricter rule has to be a choice.

The division needs a non-zero total. `getGlobalVisibleRect` returns false for a view with no width or no height, and the new check sits after `if (!visible) return`, so `totalArea` is positive by then. I compute both areas as `Long` so that a very large layout cannot overflow. A fully visible, untransformed view gives equal areas and a quotient of exactly 1, so a ratio of 1 is reachable. The rectangle does follow view transforms, so a layout scaled down by the host would measure smaller than its `width` and `height`; I accept that for such an uncommon setup.

One limit belongs in the documentation of the setter. A layout taller than the area it scrolls in can never be entirely on screen, so a ratio of 1 would mean that it never reports. I could measure against the smaller of the view and its viewport, but then the number would no longer mean a share of the layout, and hosts would find it harder to predict. Stating the limit and leaving the choice to the host is simpler.

For values outside 0 to 1 I log and keep the previous ratio. Throwing would crash a host app over a reporting preference, and silently clamping 50 to 1 would turn a percentage mistake into a much stricter rule than intended. `NaN` fails the range test as well, which is useful, because a stored `NaN` would make every later comparison false and suppress the impression for good.

Timing needs some care too. The check runs from a pre-draw listener, and a screen at rest may not draw again for a long while. If a host lowers the ratio from 1 to 0.5 while three quarters of the layout is showing, nothing would retest it until something else caused a draw. The setter therefore calls `invalidate()` when no impression has been tracked yet, which requests another pass. After the impression is logged, a new ratio has nothing left to influence, so no redraw is requested.

A test should pin down that a sliver still reports when no ratio is set, that 0.5 holds back the 4-row case and accepts the 100-row case, and that the impression is still reported only once. It should also check that -0.1, 1.5 and `NaN` leave an earlier ratio in force, and that lowering the ratio on a displayed, idle layout leads to a report. The two comments that describe the visibility rule also need new wording, since "partly on screen" holds only for the default.

@@ -3,8 +3,9 @@
  * reports entry clicks and the first visible impression. A click checks that both unitId and
  * nativeUnitId are set, runs a NavigateToFeedCommand with a NATIVE entry point built from
  * nativeUnitId, then logs a click. A pre-draw listener, added on attach and removed on detach,
- * keeps testing visibility until one impression is logged. Both events go to a FeedEventTracker
- * created with unitId, not nativeUnitId.
+ * keeps testing visibility until one impression is logged; setImpressionVisibleRatio sets how much
+ * of the view has to be on screen for that. Both events go to a FeedEventTracker created with
+ * unitId, not nativeUnitId.
  */
 package com.skplanet.skpad.benefit.presentation.feed.navigation
 
@@ -32,6 +33,11 @@
 
 	private var unitId: String? = null
 	private var nativeUnitId: String? = null
+	/**
+	 * Smallest share of the view's own area, from 0 to 1, that has to be on screen for an
+	 * impression. At the default of 0 any visible part is enough.
+	 */
+	private var impressionVisibleRatio: Float = DEFAULT_IMPRESSION_VISIBLE_RATIO
 	/**
 	 * Never reset, so at most one impression is reported per instance.
 	 */
@@ -98,17 +104,29 @@
 	}
 
 	private fun trackImpressionIfVisible() {
-		// An impression counts only when the view is attached, shown, partly on screen by
-		// getGlobalVisibleRect and in a focused window; if any check fails, the next pre-draw
-		// tries again.
+		// An impression counts only when the view is attached, shown, on screen by
+		// getGlobalVisibleRect with at least impressionVisibleRatio of its area, and in a focused
+		// window; if any check fails, the next pre-draw tries again.
 		if (!ViewCompat.isAttachedToWindow(this)) return
 		if (!isShown) return
 		val rect = Rect()
 		val visible = getGlobalVisibleRect(rect)
 		if (!visible) return
+		if (!isVisibleEnough(rect)) return
 		if (!hasWindowFocus()) return
 		trackImpression()
 		impressionTracked = true
+	}
+
+	/**
+	 * Compares areas, not heights, so that a view cut off at the side is measured the same way as
+	 * one cut off at the top or bottom.
+	 */
+	private fun isVisibleEnough(visibleRect: Rect): Boolean {
+		val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+		// Never 0 here: getGlobalVisibleRect returns false for a view without width or height.
+		val totalArea = width.toLong() * height
+		return visibleArea.toFloat() / totalArea >= impressionVisibleRatio
 	}
 
 	override fun onAttachedToWindow() {
@@ -129,7 +147,33 @@
 		this.unitId = unitId
 	}
 
+	/**
+	 * Sets the smallest share of this layout's area, from 0 to 1, that has to be on screen before
+	 * the impression is reported. The default of 0 accepts any visible part. A value outside the
+	 * range is ignored.
+	 *
+	 * A layout larger than the area it scrolls in is never entirely on screen, so with a ratio of
+	 * 1 it reports no impression.
+	 */
+	fun setImpressionVisibleRatio(ratio: Float) {
+		// NaN is not in the range either.
+		if (ratio !in 0f..1f) {
+			SKPAdLog.d(
+				TAG,
+				"Ignoring impression visible ratio $ratio. Please set a value from 0 to 1."
+			)
+			return
+		}
+
+		impressionVisibleRatio = ratio
+		// A view at rest may get no further pre-draw, so ask for one to test the new ratio.
+		if (!impressionTracked) {
+			invalidate()
+		}
+	}
+
 	companion object {
 		private const val TAG: String = "NavigateToFeedLayout"
+		private const val DEFAULT_IMPRESSION_VISIBLE_RATIO: Float = 0f
 	}
 }
